When something goes wrong in the shared org-screen test helpers, the tests fail with a bare NullPointerException or ClassCastException that gives no hint of the cause. This happens when a name is not in the list, a tap starts nothing, Contacts shows another fragment, or a fragment has no view yet. Anyone reading a failing contacts, card or chart test then has to debug the helper itself. The helpers should fail with an assertion message that says which step broke and what was found instead. Calls that work today must behave exactly as they do now.

The helpers chain calls that assume each step worked. `openCard` calls `findText(root, name)` and goes straight to `.getParent().getParent().getParent()`. If the name is not shown, `findText` returns null, and the test dies with a NullPointerException at the row lookup. The name that was searched for appears nowhere in the failure. Likewise, if tapping the row starts nothing, `getNextStartedActivity()` returns null. That null goes into `Robolectric.buildActivity(EmpInfoActivity.class, card)`, and the failure surfaces somewhere inside the activity's setup, far from its cause.

`openContacts(MainActivity)` has the same problem in several places. `findViewById(R.id.contactBtn)` may be null if the drawer did not open. The fragment tagged "newsfeed" is cast straight to `OrgMainFragment`. When Contacts did not open, that tag still belongs to whatever the main screen showed before, or to nothing at all. So the test sees a ClassCastException naming some other fragment, or a NullPointerException. If the list id is missing, `list` is null, and the lambda handed to `MobileQueryTest.waitFor` throws on every poll.

`layout(View root)` is called with `fragment.getView()` by the contacts test and with `org.getView()` by `openContacts`. A null view there runs the looper first and then fails in `measure` with no context.

The fix is to check each assumption where it is made and throw an AssertionError that names the step and what was seen. I use AssertionError rather than JUnit's Assert because it needs no new import. It also reads as a test failure in any runner, and it is what an `assert*` call would throw anyway. For a wrong fragment, the message includes the simple class name of what was shown, or "nothing". A small private `nameOf` helper keeps that one expression out of the message line.

In `openCard`, I replace the triple `getParent()` with a loop of three steps. Each step checks that the parent is a View before moving up. For a correctly nested row, this ends on the same view the old cast chain reached, so the click lands where it did. I also check that the root's context is an Activity before casting it for `shadowOf`.

For the started intent, I fail if it is null. I also fail if it names a component whose class name is not `EmpInfoActivity`, because then the tap opened some other screen. I deliberately do not demand a component. The old code never required one, and I do not want a working implicit-intent launch to start failing. The check only narrows the existing behaviour where the result would clearly be wrong.

Take `openCard(contacts, "홍길동")` where no such row exists. Today that throws a NullPointerException from the chained `getParent()`. With the checks, it throws an AssertionError with the message `No employee named "홍길동" is shown under the given view`. Now take Contacts when the tag holds nothing. Today that gives a NullPointerException at `org.getView()`. With the checks, the message reads `Tapping Contacts showed nothing under the tag "newsfeed" instead of OrgMainFragment`.

For successful paths, nothing changes. The same button is clicked, the same looper idles, and the same fragment is returned. `openCard` builds the same activity from the same intent, and `layout` measures and lays out the same way. `findText` and `login` stay as they are. The two doc comments I touch are updated to say the helpers fail with a description. A quick test could feed `openCard` a name that is absent and expect an AssertionError mentioning that name. Another could check that `layout(null)` fails before idling the looper.

@@ -59,28 +59,55 @@
         return openContacts(SignInTest.openMainScreen(loginId, password));
     }
 
-    /** Opens the drawer's Contacts on the main screen (again): a new OrgMainFragment on its employee list. */
+    /** Opens the drawer's Contacts on the main screen (again): a new OrgMainFragment on its employee list; fails saying which step broke otherwise. */
     public static OrgMainFragment openContacts(MainActivity main) throws Exception {
         // the web page's menu action opens the drawer, whose Contacts button is tapped
         WebViewFragmentTest.openMenu(main);
-        main.findViewById(R.id.contactBtn).performClick();
+        View contactBtn = main.findViewById(R.id.contactBtn);
+        if (contactBtn == null)
+            throw new AssertionError("The opened drawer has no Contacts button");
+        contactBtn.performClick();
         ShadowLooper.idleMainLooper();
-        OrgMainFragment org = (OrgMainFragment) main.getSupportFragmentManager().findFragmentByTag("newsfeed");
+        Object shown = main.getSupportFragmentManager().findFragmentByTag("newsfeed");
+        if (!(shown instanceof OrgMainFragment))
+            throw new AssertionError("Tapping Contacts showed " + nameOf(shown) + " under the tag \"newsfeed\" instead of OrgMainFragment");
+        OrgMainFragment org = (OrgMainFragment) shown;
+        if (org.getView() == null)
+            throw new AssertionError("OrgMainFragment is shown but has no view");
         RecyclerView list = org.getView().findViewById(R.id.orglist_recyclerview);
+        if (list == null)
+            throw new AssertionError("OrgMainFragment's view has no employee list");
         MobileQueryTest.waitFor(() -> list.getAdapter() != null);
         layout(org.getView());
         return org;
     }
 
-    /** Taps the row of the employee shown under root with this name and opens the card it starts. */
+    /** Taps the row of the employee shown under root with this name and opens the card it starts; fails saying what was missing otherwise. */
     public static EmpInfoActivity openCard(View root, String name) {
-        ((View) findText(root, name).getParent().getParent().getParent()).performClick();
+        TextView shown = findText(root, name);
+        if (shown == null)
+            throw new AssertionError("No employee named \"" + name + "\" is shown under the given view");
+        View row = shown;
+        for (int i = 0; i < 3; i++) {
+            if (!(row.getParent() instanceof View))
+                throw new AssertionError("The name \"" + name + "\" does not sit three levels inside a row");
+            row = (View) row.getParent();
+        }
+        if (!(root.getContext() instanceof Activity))
+            throw new AssertionError("The view showing \"" + name + "\" does not belong to an activity");
+        row.performClick();
         Intent card = shadowOf((Activity) root.getContext()).getNextStartedActivity();
+        if (card == null)
+            throw new AssertionError("Tapping the row of \"" + name + "\" started no activity");
+        if (card.getComponent() != null && !EmpInfoActivity.class.getName().equals(card.getComponent().getClassName()))
+            throw new AssertionError("Tapping the row of \"" + name + "\" started " + card.getComponent().getClassName() + " instead of EmpInfoActivity");
         return Robolectric.buildActivity(EmpInfoActivity.class, card).setup().get();
     }
 
     /** Lays the view tree out on a phone-sized screen, so lists bind their rows. */
     public static void layout(View root) {
+        if (root == null)
+            throw new AssertionError("There is no view to lay out: the screen has not created its view yet");
         ShadowLooper.idleMainLooper();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -105,4 +132,9 @@
         }
         return null;
     }
+
+    /** The simple class name of what a screen showed, or "nothing" for null. */
+    private static String nameOf(Object shown) {
+        return shown == null ? "nothing" : shown.getClass().getSimpleName();
+    }
 }
